Each remote config key knows its parameter name and its value type, but that knowledge only helps when the value comes from Remote Config. A setting written as text, such as finished_book_flow_threshold=3 in a test fixture or a debug field, has to be matched to a key and converted by hand, and a wrong conversion only shows up as a ClassCastException. We want to turn such a name=value text into the right key and a value of that key's declared type. Unknown names and unfit values must give no result. Existing keys, strings and types stay as they are.

RemoteConfigKey is where a parameter name and a value type meet. Each constant has a string, which is the name used in Remote Config, and a type, which tells RemoteConfigRepository.getValue what kind of value to return. Callers then cast the returned Any, and the header comment warns that a cast which does not match the declared type throws ClassCastException at runtime.

All of this works in one direction only. Code that already holds a constant can read its string and its type, but code that holds a piece of text has no help. The enum ends straight after OHB_BOOKSHELF_VIEW_ENABLED and has no members besides the two constructor properties, so anyone who wants to go from text to a key has to search the constants and branch on the type themselves.

Take the text finished_book_flow_threshold=3. Today the enum offers nothing to call with it. A developer who splits it by hand gets the String "3", and if that String is handed to code that casts to Long, the cast fails. With the new members, parseEntry returns a Pair of FINISHED_BOOK_FLOW_THRESHOLD and the boxed Long 3, which is the kind of value that the comment on that constant promises from getValue.

I put the conversion in this enum because the declared type is the only source of truth for it. If a debug screen or a test helper had its own table of names and kinds, that table could drift from the constants, and the drift would surface as exactly the ClassCastException that the header describes. A member that branches on type follows automatically when a constant's type changes.

The work splits into three small public functions. parseValue belongs to a key and reads text as that key's type. findByString goes from a parameter name to its key. parseEntry combines the two for a whole name=value text. I keep the first two public because a form with a separate input per key already has the key and only needs the conversion.

The lookup compares against string and not against the constant name. The built-in valueOf would be shorter, but it takes constant names and throws for an unknown one. The A_STRING entry shows why the constant name is the wrong handle: its parameter is "test". So "test=hello" gives A_STRING with "hello", while "A_STRING=hello" gives null. This also preserves the header's promise that renaming a constant is safe, because text written against the parameter name still resolves.

The name comparison is case-sensitive. Parameter names such as "show_new_IAS_design" and "aLong" mix upper and lower case, and a lenient match would accept a spelling that is not the declared parameter name. Spaces around the name are trimmed, since they are easy to type and no declared name should begin or end with one.

Booleans need the most care. The standard toBoolean turns everything except "true" into false, so a typo such as "ture" would silently switch a feature off. I accept the words that Remote Config documents for its own boolean getter, namely 1, true, t, yes, y and on for true, with matching words for false, in any case. Anything else gives null. For ohb_bookshelf_view_enabled, the text "On" gives true, "off" gives false and "ture" gives null. An empty boolean value also gives null, because I would rather report a forgotten value than guess one.

Two of the string keys look like switches, and they must not be treated as such. The comment on AUTHOR_NARRATOR_BIO_SHOW says that isAuthorNarratorBioShown compares the value against "0", so "author_narrator_bio_show=0" has to give the String "0". DESIGN_SYSTEM_BUTTON_IN_REVIEWS is a StringType as well, so "true" stays the String "true" there. Because the branch depends on the type and never on the look of the text, both cases come out right, and I note this beside each constant since that is where a reader would wonder.

Numbers use toLongOrNull and toDoubleOrNull on the trimmed text. "3.5" for the threshold is therefore null and not a rounded 3, because rounding would hide a mistake. The double parser also accepts special values such as "NaN", and I leave that alone, since this function only answers whether the text fits the type and does not judge whether the value is sensible.

Strings are returned exactly as given, including spaces and the empty string. This is why parseEntry passes everything after the separator on untouched and leaves trimming to the boolean and number branches. It splits at the first equals sign only, so "search_variant=a=b" gives the String "a=b". Text without any equals sign gives null.

I return null for every failure and do not throw. The input is typed by a person, so a bad entry is an ordinary outcome, and the caller is better placed to decide how to report it. The cost is that parseEntry does not say whether the name or the value was at fault. A caller that needs the distinction can call findByString and parseValue itself, so I see no need for a separate result type.

The when on type ends with an else branch that returns null. I expect the four types to be the only ones, but that should be checked against RemoteConfigType: if it is a sealed class with just these four, the branch is redundant and can go. Functions after the constants also require a semicolon after the last entry, which makes the present remark about its trailing comma misleading, so that comment has to change. The constants' strings and types keep their values, so what getValue receives from them is the same as before.

Tests should pin down one entry per type and check the runtime class of the value as well as its content, because the class is what a later cast depends on. They should also cover "test" against "A_STRING", the boolean words in mixed case, a misspelt boolean, "3.5" for a Long key, a string containing an equals sign, an empty string value and text with no separator. A loop over all constants that checks findByString(key.string) returns the same key would additionally catch two constants that share a parameter name by accident, because the lookup returns the first match.

@@ -5,11 +5,18 @@
  * functions cast that result back, so a cast must match the type declared here. Changing a type
  * without updating every caller's cast makes that cast throw ClassCastException at runtime.
  * Renaming a constant is safe, but editing its string makes it read a different remote parameter.
+ *
+ * The same name and type also serve settings that are written as text, for example in a test
+ * fixture or a debug field. parseEntry turns "name=value" into the key and a value of the declared
+ * type, so the result can be cast exactly like the result of getValue.
  */
 package app.remoteconfig
 
 /**
+ * A remote parameter, identified by its name [string] and the [type] of the value it holds.
+ *
  * @see [RemoteConfigRepository.getValue]
+ * @see [RemoteConfigKey.parseEntry]
  */
 enum class RemoteConfigKey(val string: String, val type: RemoteConfigType<*>) {
     PREVIEW_MODE_ANDROID("preview_mode_android", RemoteConfigType.BooleanType()),
@@ -17,6 +24,7 @@
     SHOW_NEW_IAS_DESIGN("show_new_IAS_design", RemoteConfigType.BooleanType()),
     /**
      * The constant name and the parameter string differ here, so lookups use the string "test".
+     * This includes parseEntry, which reads "test=hello" but does not know "A_STRING=hello".
      */
     A_STRING("test", RemoteConfigType.StringType()),
     A_LONG("aLong", RemoteConfigType.LongType()),
@@ -28,7 +36,8 @@
     EXPLORE_FRONTPAGE_VARIANT("explore_frontpage_variant", RemoteConfigType.StringType()),
     /**
      * Declared as a string rather than a boolean; isAuthorNarratorBioShown compares it against "0"
-     * instead of casting it to Boolean.
+     * instead of casting it to Boolean. For the same reason parseValue keeps the text "0" as a
+     * String and does not turn it into false.
      */
     AUTHOR_NARRATOR_BIO_SHOW("author_narrator_bio_show", RemoteConfigType.StringType()),
     /**
@@ -53,7 +62,8 @@
     ),
     /**
      * Though the name suggests a switch, this is a StringType, so getValue returns a String and
-     * callers must cast to String.
+     * callers must cast to String. parseValue follows the type as well, so the text "true" stays a
+     * String here.
      */
     DESIGN_SYSTEM_BUTTON_IN_REVIEWS(
         "ds_button_enabled",
@@ -128,7 +138,8 @@
         RemoteConfigType.StringType()
     ),
     /**
-     * A LongType, so getValue returns a boxed Long that callers cast to Long.
+     * A LongType, so getValue returns a boxed Long that callers cast to Long. parseValue returns a
+     * boxed Long too, and null for text that is not a whole number, such as "3.5".
      */
     FINISHED_BOOK_FLOW_THRESHOLD(
         "finished_book_flow_threshold",
@@ -139,10 +150,64 @@
         RemoteConfigType.BooleanType()
     ),
     /**
-     * The last entry has no trailing comma; adding a constant after it means adding one here.
+     * The last entry ends with a semicolon because functions follow it; adding a constant after it
+     * means putting a comma here and moving the semicolon to the new last entry.
      */
     OHB_BOOKSHELF_VIEW_ENABLED(
         "ohb_bookshelf_view_enabled",
         RemoteConfigType.BooleanType()
-    )
+    );
+
+    /**
+     * Reads [text] as a value of this key's [type], so that the result can be cast like the result
+     * of getValue. Returns null if the text does not fit the type.
+     *
+     * Booleans accept the same words as Remote Config, in upper or lower case: 1, true, t, yes, y
+     * and on, or 0, false, f, no, n and off. Spaces around booleans and numbers are ignored.
+     * Strings are returned exactly as given, even if they are empty.
+     */
+    fun parseValue(text: String): Any? = when (type) {
+        is RemoteConfigType.BooleanType -> parseBoolean(text)
+        is RemoteConfigType.LongType -> text.trim().toLongOrNull()
+        is RemoteConfigType.DoubleType -> text.trim().toDoubleOrNull()
+        is RemoteConfigType.StringType -> text
+        else -> null
+    }
+
+    companion object {
+        private const val ENTRY_SEPARATOR = '='
+        private val TRUE_WORDS = listOf("1", "true", "t", "yes", "y", "on")
+        private val FALSE_WORDS = listOf("0", "false", "f", "no", "n", "off")
+
+        /**
+         * Finds the key whose parameter string is [string], or null if there is none. The
+         * comparison is case-sensitive, and constant names are not considered.
+         */
+        fun findByString(string: String): RemoteConfigKey? =
+            values().firstOrNull { it.string == string }
+
+        /**
+         * Reads an entry of the form "name=value", where the name is a parameter string. Only the
+         * first equals sign separates, so a string value may contain more of them.
+         *
+         * Returns null if the separator is missing, the name is unknown or the value does not fit
+         * the type of the key.
+         */
+        fun parseEntry(entry: String): Pair<RemoteConfigKey, Any>? {
+            val separatorIndex = entry.indexOf(ENTRY_SEPARATOR)
+            if (separatorIndex < 0) return null
+            val key = findByString(entry.substring(0, separatorIndex).trim()) ?: return null
+            val value = key.parseValue(entry.substring(separatorIndex + 1)) ?: return null
+            return key to value
+        }
+
+        private fun parseBoolean(text: String): Boolean? {
+            val word = text.trim()
+            return when {
+                TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
 }
